The login and session handling in the account classes states the same rules several times. The refresh-cookie check is written out separately at each place that needs it, and token renewal has two branches that end in the same refresh call. The location re-subscription step sits in the middle of the device login, and user accounts repeat an override they already inherit. Each rule should be stated once, so that a later change to it cannot miss a copy. Results, error codes, network calls and published profile states must stay exactly as they are.

The core of the problem is the token decision in `logInDevice`. It is a `when` whose first branch handles an invalid id token and contains a nested `if`, and whose second branch handles a valid id token with an invalid access token. Both the nested `if` and the second branch test `repository.isCookieValid(UpsxAuthCookie.REFRESH_TOKEN) == true`, and both then call `api.refreshToken()`. A five-line comment is needed to explain which case leads where. That is a sign that the conditions are arranged badly, because the rule itself is short.

The refresh-cookie test already has a name. `hasUserCookie()` returns exactly that comparison, and its comment says that the cookie marks a registered user. Even so, `getLoggedInUserAccount` spells the comparison out again over several lines, with a qualified `this@LoggedOutAccount` because it runs inside a `run` block. Together with the two tests in the token decision, that makes four copies of one rule. If the rule ever gains a condition, for example on the kind of cookie, every copy has to be found and changed.

I start from the outcomes and ignore the present branch order. If the id token and the access token are both valid, nothing is called. If either is invalid and the refresh cookie is valid, the tokens are refreshed. If the refresh cookie is not valid, an anonymous login runs only when the id token is invalid. That leaves one case, a valid id token with neither an access token nor a refresh cookie, and there the current tokens are used as they are. This is three conditions with one refresh call.

These conditions go into a private suspend function, `renewTokensIfNeeded`, which `logInDevice` calls inside its existing `try`. The name says "if needed" on purpose, because the function does not promise valid tokens: the last case above leaves an invalid access token alone. I read the id token once into `idTokenValid`, since both the first and the last condition depend on it. The `when` is used as a statement, so it needs no `else` branch, and a case that matches nothing simply falls through.

Take a valid id token, an invalid access token and a valid refresh cookie. Under the present lines the first condition, `isIdTokenValid() != true`, is false. The second condition is true, so `api.refreshToken()` is called once. Under the new lines `idTokenValid` is true but the access check fails, so the first condition is false. `hasUserCookie()` is then true, and `api.refreshToken()` is again called once. No login request is sent in either version.

Now take an invalid id token and no valid refresh cookie, whatever the access token is. The present lines enter the first branch, fail the nested `if` and call `api.login(LoginPayload(endpointId))`. In the new lines `idTokenValid` is false, so the first condition fails without looking at the access token. `hasUserCookie()` is false, and `!idTokenValid` leads to the same login call with the same payload. If `isIdTokenValid` returns null, both versions treat the token as invalid, because each compares the result with `true`.

One detail does move. For a valid id token, the present code asks about the refresh cookie before the access cookie, and the new code asks about the access cookie first. When both tokens are valid, the refresh cookie is no longer consulted at all. `isCookieValid` is probably a plain read of stored cookies, so the order should have no effect, but I want to confirm that. The network calls themselves do not depend on which question comes first.

The call to `renewTokensIfNeeded` has to stay inside the `try`, and the endpoints lookup and the cookie reads move into it together. Anything they throw therefore reaches the same handlers as today. Migration still follows directly after the tokens are dealt with. I considered computing the id token validity once at the top of `logInDevice` and sharing it with the cached-account check. That would move a cookie read outside the `try`, which could change what happens when the read fails, so I keep the two reads separate.

The cached-account branch mixes two concerns. Besides deciding that the last account can be reused, it compares the current location permission with the remembered one, calls `UpsxMigrator.notificationAutoSubscribe` if they differ, and stores the new value. I move those steps into `resubscribeIfLocationAllowedChanged`, so the branch reads as log, re-subscribe, return. The store stays after the subscription call: if that call throws, the old value remains and the next reuse tries again, as it does now. The helper is a suspend function because `notificationAutoSubscribe` probably suspends.

In `getLoggedInUserAccount` the nested `if` becomes a `takeIf` on `hasUserCookie()`, followed by wrapping the device account in a `LoggedInUserAccount`. The device login still comes first, so the cookie is examined after any refresh or login has had the chance to set it. A failed login still gives null, and so does a missing refresh cookie. `takeIf` and `let` do not introduce a new `this`, so the cookie check runs on the account the method was called on, and the qualified reference is no longer needed.

`LoggedInUserAccount` declares `logInDevice` as returning `this`, which is what `LoggedInDeviceAccount` already declares. Both return types are the same, and `this` is the user account in either case, so the second override adds nothing. It is also risky, because the comment on the device version explains that returning itself without taking `accountMutex` matters while the lock is held. I remove the copy and add to that comment that user accounts inherit the behaviour. Callers that invoke `logInDevice()` on any kind of account still get the same object.

`refreshAccountData` publishes the profile state from two branches. I name the -4 condition `isLogoutRequired`, log out when it holds, and publish once when it holds or the result is `ApiResult.Success`. For `ApiResult.Error(-4)`, both versions call `logout()`, then publish, then return the error. For `ApiResult.Error(-1)`, both versions publish nothing and return that error. The order matters because observers must see the state after the logout. `DefaultOnlineUserAccountManager` also publishes profile changes, but I leave this publish in place and do not rely on that one.

In `logInUser`, the `HttpException` handler stores the parsed code in a local that is used once, and then wraps the result in redundant parentheses. I reduce it to one expression with the same fallback of -1, while the `IOException` handler keeps -2. I leave the two token calls without a shared error mapping of their own, because `logInDevice` reports failure as null and `logInUser` reports it as an `ApiResult`. Merging those would change what callers receive.

A test should cover all eight combinations of id token, access token and refresh cookie validity, and count the calls to `refreshToken` and `login`. The combination most worth pinning is a valid id token with the other two invalid, where neither call may be made, because a careless simplification would turn it into a login. Further cases should check that a flipped location permission triggers one re-subscription and an unchanged one triggers none. For `refreshAccountData`, the test should check that -4 logs out before publishing and that other errors publish nothing.

@@ -120,39 +120,11 @@
                 // id token is valid; a null from `isIdTokenValid` counts as invalid.
                 if (lastAccount != null && lastAccount.repository == repository && JsonCookieStore().isIdTokenValid() == true) {
                     LogUtil.i(TAG, LoggingMetaTags.TWC_UPS, "inside logindevice existing account")
-                    val locationAllowed = UpsDependencySource.dependencies.locationAlwaysAllowed
-                    // When the "location always allowed" permission has flipped since the last
-                    // reuse, auto-subscription runs again. The new value is then remembered in the
-                    // shared companion field.
-                    if (lastLocationAllowed != locationAllowed) {
-                        UpsxMigrator.notificationAutoSubscribe(lastAccount)
-                    }
-                    lastLocationAllowed = locationAllowed
+                    resubscribeIfLocationAllowedChanged(lastAccount)
                     return lastAccount
                 }
                 try {
-                    val api = repository._endpoints
-                    // Chooses the token action. With no valid id token, the code refreshes if a
-                    // refresh cookie exists and otherwise does an anonymous login keyed by
-                    // `endpointId`. With a valid id token but an invalid access token and a valid
-                    // refresh cookie, it only refreshes. Otherwise the current tokens are used as
-                    // they are.
-                    when {
-                        JsonCookieStore().isIdTokenValid() != true -> {
-                            if (repository.isCookieValid(UpsxAuthCookie.REFRESH_TOKEN) == true) {
-                                api.refreshToken()
-                            } else {
-                                api.login(LoginPayload(endpointId))
-                            }
-                        }
-
-                        repository.isCookieValid(UpsxAuthCookie.REFRESH_TOKEN) == true && repository.isCookieValid(
-                            UpsxAuthCookie.ACCESS_TOKEN
-                        ) != true -> api.refreshToken()
-
-                        else -> Unit
-
-                    }
+                    renewTokensIfNeeded()
                     // Migration runs on every uncached path, after tokens are established, and
                     // before the account is created.
                     UpsxMigrator.handleMigration(repository, endpointId)
@@ -180,21 +152,46 @@
             }
         }
 
-        fun hasUserCookie(): Boolean {
-            // A valid refresh-token cookie is what marks a registered user here, as opposed to an
-            // anonymous device login.
-            return repository.isCookieValid(UpsxAuthCookie.REFRESH_TOKEN) == true
-        }
+        /**
+         * The one check for a valid refresh-token cookie, which is what marks a registered user
+         * here, as opposed to an anonymous device login. A null from `isCookieValid` counts as
+         * invalid.
+         */
+        fun hasUserCookie(): Boolean = repository.isCookieValid(UpsxAuthCookie.REFRESH_TOKEN) == true
 
         suspend fun getLoggedInUserAccount(): LoggedInUserAccount? {
             // Returns null if the device login fails or there is no valid refresh-token cookie.
             // Each call wraps the device account in a new `LoggedInUserAccount`.
-            return logInDevice()?.run {
-                if (this@LoggedOutAccount.repository.isCookieValid(
-                        UpsxAuthCookie.REFRESH_TOKEN
-                    ) == true
-                )
-                    LoggedInUserAccount(this) else null
+            return logInDevice()?.takeIf { hasUserCookie() }?.let { LoggedInUserAccount(it) }
+        }
+
+        /**
+         * Runs auto-subscription again when the "location always allowed" permission has flipped
+         * since the last reuse of a cached account. The new value is then remembered in the shared
+         * companion field.
+         */
+        private suspend fun resubscribeIfLocationAllowedChanged(account: LoggedInDeviceAccount) {
+            val locationAllowed = UpsDependencySource.dependencies.locationAlwaysAllowed
+            if (lastLocationAllowed != locationAllowed) {
+                UpsxMigrator.notificationAutoSubscribe(account)
+            }
+            lastLocationAllowed = locationAllowed
+        }
+
+        /**
+         * Keeps valid id and access tokens. If either is invalid, it refreshes when there is a
+         * valid refresh cookie. Without that cookie, an invalid id token leads to an anonymous
+         * login keyed by `endpointId`, and a valid id token is used as it is. Exceptions from the
+         * calls are left to the caller.
+         */
+        private suspend fun renewTokensIfNeeded() {
+            val api = repository._endpoints
+            // A null from `isIdTokenValid` counts as invalid.
+            val idTokenValid = JsonCookieStore().isIdTokenValid() == true
+            when {
+                idTokenValid && repository.isCookieValid(UpsxAuthCookie.ACCESS_TOKEN) == true -> Unit
+                hasUserCookie() -> api.refreshToken()
+                !idTokenValid -> api.login(LoginPayload(endpointId))
             }
         }
 
@@ -235,8 +232,7 @@
                     ApiResult.Error(response.getErrorCode().getOrNull() ?: -1)
                 }
             } catch (ex: HttpException) {
-                val errorCode = ex.getErrorCode().getOrNull()
-                (ApiResult.Error(errorCode ?: -1))
+                ApiResult.Error(ex.getErrorCode().getOrNull() ?: -1)
             } catch (ioe: IOException) {
                 ApiResult.Error(-2)
             }
@@ -406,7 +402,8 @@
 
         /**
          * Returning itself without taking `accountMutex` lets `publishProfileStateChange` call
-         * `getLoggedInUserAccount` on the cached account while the lock is held.
+         * `getLoggedInUserAccount` on the cached account while the lock is held. User accounts
+         * inherit this behaviour.
          */
         override suspend fun logInDevice(): LoggedInDeviceAccount? = this
     }
@@ -429,7 +426,6 @@
             UserAccountPreferenceManager(repository, endpointId, preferences)
 
         override suspend fun refreshPreferences() = userPreferences.refreshPreferences()
-        override suspend fun logInDevice(): LoggedInDeviceAccount? = this
         override suspend fun sendPurchaseToServer(purchase: CreatePurchaseData) =
             accountManager.sendPurchaseToServer(purchase)
 
@@ -439,10 +435,11 @@
             // An error code of -4 logs the user out and republishes, so observers drop the user
             // state. Success also republishes, and any other error leaves the published state
             // unchanged.
-            if (result is ApiResult.Error && result.errorCode == -4) {
+            val isLogoutRequired = result is ApiResult.Error && result.errorCode == -4
+            if (isLogoutRequired) {
                 logout()
-                UpsxAccount.publishProfileStateChange(repository)
-            } else if (result == ApiResult.Success) {
+            }
+            if (isLogoutRequired || result == ApiResult.Success) {
                 UpsxAccount.publishProfileStateChange(repository)
             }
             return result
